When an error response names no charset, the detailed REST exception carries none either, so whoever reads its body as text has to guess the encoding. Let whoever sets up the error handler optionally choose a fallback charset; a declared charset still wins, and existing setups behave as now.

The charset handed on with the detailed exception comes only from the response's Content-Type. It starts as null and is overwritten only if there is a media type, and even then getCharSet() may return null. JSON services commonly send plain application/json with no charset parameter, so null is probably the usual case here. Whoever turns the body bytes into text then depends on a library default, which in Spring's status exceptions is probably ISO-8859-1 and not the UTF-8 that JSON normally uses.

I want the choice to sit with whoever constructs the handler, because that is where the server's habits are known. Hard-coding UTF-8 in place of null would be shorter, but it would change what every present user receives. So I add a constructor taking a fallback Charset and keep an explicit no-argument constructor that passes null. RestTask creates the handler with no arguments, so it still compiles and still gets null when nothing is declared.

The fallback has to cover both gaps: no Content-Type at all, and a Content-Type without a charset. Using it as the initial value of the local variable would miss the second, since the assignment from getCharSet() would overwrite it with null. Checking for null after the header has been read handles both in one place. The comment saying the charset stays null also has to change, as that now holds only when no fallback is configured.

Take a handler built with UTF-8. For a response typed application/json, the present lines yield null and the new ones yield UTF-8; a missing Content-Type gives the same pair. For application/json;charset=ISO-8859-1, both yield ISO-8859-1, because the declared value is not null. A test should pin those three cases, plus the no-argument handler still yielding null for plain application/json.

@@ -21,6 +21,18 @@
 public class RestResponseErrorHandler extends DefaultResponseErrorHandler {
     private final static String TAG = ResponseErrorHandler.class.getSimpleName();
 
+    private final Charset defaultCharset;
+
+    public RestResponseErrorHandler() {
+        this(null);
+    }
+
+    // The default charset is reported with a detailed error whose response names no charset itself;
+    // null means that such an error carries no charset.
+    public RestResponseErrorHandler(Charset defaultCharset) {
+        this.defaultCharset = defaultCharset;
+    }
+
     @Override
     public void handleError(ClientHttpResponse response) throws IOException {
         try {
@@ -40,12 +52,15 @@
             } catch (IOException e1) {
                 MLog.e(TAG, "Rest response error does not contain a detailed error message.", e1);
             }
-            // The charset stays null when the response has no Content-Type or the type names no
-            // charset.
+            // The default charset, which may be null, applies when the response has no Content-Type
+            // or the type names no charset.
             Charset charset = null;
             final MediaType bodyMediaType = response.getHeaders().getContentType();
             if (bodyMediaType != null) {
                 charset = bodyMediaType.getCharSet();
+            }
+            if (charset == null) {
+                charset = defaultCharset;
             }
 
             if (restError != null) {
